The source scanner in ResourceTest is written in an old style that makes it harder to read than it needs to be. The three readers open a BufferedReader, close it by hand only on the normal path, and end in an if/else whose two branches both return the same thing. One method keeps an empty branch whose only job is to invert a condition. Another carries a variable it never uses. I'd like these written with current Java idioms, so each reader is released however its method exits. What the scan reports, and in what order, must stay exactly as it is.

The class walks a source tree and, for every .java file, does up to three reads: once in getBundleName to find the bundle reference, once in getBundle to load the keys from the properties file (at most once per bundle because of bundleMap), and once in getRes to pull out the quoted res.getString keys. Each of those readers follows the same pre-Java-7 pattern. It checks file.exists(), creates a BufferedReader over a FileReader, loops over readLine, calls reader.close() by hand and returns. Then the else branch returns the same variable again.

The hand-written close is the weakest part of that pattern. It only runs when the loop finishes normally. getRes is the clearest case. When a line holds res.getString followed by an opening quote but no closing quote, quoteEnd is -1, and v.substring(quoteStart + 1, quoteEnd) throws. The exception leaves the method with the reader still open. Any IOException from readLine does the same in all three methods. Because testRead lets the exception through to main, which prints it and exits, such a leak is confined to one file per run. The try-with-resources statement exists for exactly this, and using it removes the manual close everywhere.

I considered wrapping the existing loops in try/finally instead. That keeps the close explicit but adds more noise than it removes, and the file already uses diamond syntax, so try-with-resources fits the Java level in use. The other thing that shapes the result is indentation. If I keep the outer if (file.exists()) and nest the try inside it, every body line moves one level deeper. So I turn the check around into an early return: if the file does not exist, return the empty result at once. The try then opens at the same level the if used to, and the loop bodies of getBundle and getRes keep their present indentation unchanged.

That early return also removes the duplicated returns. Today getBundle and getRes end with return ret in the if branch and again in the else branch. After the change there is one return ret before the try for the missing file and one after the try block closes. getBundle still hands back an empty list when the properties file is missing, so its comment about every used key being reported in that case stays true.

getBundleName gets a little more attention because it has two further oddities. The first is the empty branch: if (line.length() <= 1) has an empty body, and the real work sits in the else. I turn that into if (line.length() > 1). That is its exact negation, so lines of length 0 or 1 are still skipped, and the body sits at the same depth as before. The second is the ret-and-break dance. The method stores the bundle name in ret, breaks out of the loop, closes and returns ret. With the reader managed by the try, it can return line.substring(start, end) + ".Res" directly from inside the loop, and return null after the loop when nothing matched. The ret variable then has no purpose and goes.

The matching logic itself stays as it is: start is the index of "res.frontoffice", end is the index of ".Res", and the condition start >= 0 && end > 0 is unchanged. Take a line like res = ResourceBundle.getBundle("res.frontoffice.gui.Res");. Today start points at the r of res.frontoffice, end at the dot before Res, and the result is "res.frontoffice.gui.Res". The new lines compute the same indices and return the same string; they just return it one step earlier. A file with no such line yields null both before and after. So does a file that does not exist.

In getRes, the local String last = null; is declared and never read. It goes. The other locals, resPos, quoteStart, quoteEnd, v and key, stay declared where they are, so the scanning loop is untouched. For a line such as label.setText(res.getString("a") + res.getString("b")); the list still receives "a" and then "b". A call that passes a variable instead of a literal, with no quote after it, still breaks out for the rest of that line.

Two smaller places belong to the same clean-up. getDirList ends with the same return list in both branches of if (children != null). I keep the for loop inside the null check and move a single return list after it. In testRead, the C-style File files[] = null; sits outside the loop and is reassigned on each pass. I declare File[] files = f.listFiles(); inside the loop instead, which uses the usual array syntax and keeps the variable's scope to the one iteration that uses it.

Now the edge cases. The existence checks keep their order, so a missing file never reaches the FileReader constructor, just as now. An empty file gives null from getBundleName and an empty list from the other two, as it does today. The unclosed-quote line in getRes still throws the same StringIndexOutOfBoundsException; the only difference is that the reader is closed on the way out. Likewise, a line where ".Res" comes before "res.frontoffice" still makes substring throw in getBundleName, with the same exception. I am deliberately not fixing either of those parsing quirks here, because that would change what the tool prints.

Callers see the same public signatures. getDirList, getBundleName, getBundle and getRes keep their names, parameters, return types and throws Exception clauses. Nothing else in the program appears to refer to them by name, but I keep them intact anyway. The static bundleMap and checkFile are not touched. No new import is needed, because try-with-resources is plain language syntax and BufferedReader and FileReader are already imported.

A test worth writing would build a small temporary tree with a Gui-like file that references a bundle, a properties file missing one key, and a second file with two res.getString calls on one line. It should check that getBundleName returns the dotted name, that getBundle lists the keys in file order, and that getRes returns the keys in order with repeats. It should also feed getRes a line with an unterminated quote and assert that the exception still propagates.

Taken together, the change makes the three readers read the same way: an early exit for a missing file, one try block that owns the reader, and one return at the end. For every file that scans without error, the printed list of missing keys does not change.

@@ -38,10 +38,8 @@
 				list.add(element);
 				list.addAll(getDirList(element));
 			}
-			return list;
-		} else {
-			return list;
-		}
+		}
+		return list;
 	}
 
 	public static void main(String[] args) {
@@ -65,9 +63,8 @@
 		// Put in front because getDirList returns only descendants.
 		dirs.add(0, root);
 
-		File files[] = null;
 		for (File f : dirs) {
-			files = f.listFiles();
+			File[] files = f.listFiles();
 			if (files != null) {
 				for (File s : files) {
 					if (s.isFile() && s.getName().endsWith("java")) {
@@ -87,31 +84,26 @@
 	 * Returns null if no line matches or the file is absent.
 	 */
 	public String getBundleName(File file) throws Exception {
-		String ret = null;
-		if (file.exists()) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = null;
-			BufferedReader reader = new BufferedReader(new FileReader(file));
 			int start = 0;
 			int end = 0;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 
-				if (line.length() <= 1) {
-
-				} else {
+				if (line.length() > 1) {
 					start = line.indexOf("res.frontoffice");
 					end = line.indexOf(".Res");
 					if (start >= 0 && end > 0) {
-						ret = line.substring(start, end) + ".Res";
-						break;
+						return line.substring(start, end) + ".Res";
 					}
 				}
 			}
-			reader.close();
-			return ret;
-		} else {
-			return ret;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -123,9 +115,11 @@
 		ArrayList<String> ret = new ArrayList<>();
 
 		File file = new File("c:\\work\\WS_FOF\\FrontOffice\\src\\" + name.replace('.', '\\') + ".properties");
-		if (file.exists()) {
+		if (!file.exists()) {
+			return ret;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = null;
-			BufferedReader reader = new BufferedReader(new FileReader(file));
 			int eq = 0;
 			String v = null;
 			while ((line = reader.readLine()) != null) {
@@ -139,11 +133,8 @@
 					ret.add(v);
 				}
 			}
-			reader.close();
-			return ret;
-		} else {
-			return ret;
-		}
+		}
+		return ret;
 	}
 
 	/**
@@ -153,15 +144,16 @@
 	public ArrayList<String> getRes(File file) throws Exception {
 		ArrayList<String> ret = new ArrayList<>();
 
-		if (file.exists()) {
+		if (!file.exists()) {
+			return ret;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = null;
-			BufferedReader reader = new BufferedReader(new FileReader(file));
 			int resPos = 0;
 			int quoteStart = 0;
 			int quoteEnd = 0;
 			String v = null;
 			String key = null;
-			String last = null;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 
@@ -190,11 +182,8 @@
 				}
 
 			}
-			reader.close();
-			return ret;
-		} else {
-			return ret;
-		}
+		}
+		return ret;
 	}
 
 	/**
